When no residual value was found for an out-of-circulation item, the history row holds -999, and every user of the row has to know that number and test for it. One forgotten test turns a charge negative. Let callers ask the row whether a residual value was found, and read that value with a substitute of their choice when none was. Stored values and existing accessors stay unchanged.

The residual value is a plain double in which -999 means that none was found. The only protection is a comment telling the reader to check for it before calculating, because used directly it would turn a charge negative. The setter simply stores what it gets, so nothing in the class helps a caller who forgets. The invoice code for remaining values already compares the getter's result with a literal -999d, so the rule is being repeated outside the class that owns it.

I want the row to answer the question itself. I give the marker a public name next to the field it belongs to, add a method that says whether a value was found, and add a second one that returns the value or a number supplied by the caller. The substitute has to come from the caller, since the row cannot know whether zero, a current price or something else is right. I considered having the row work out the charge from the value and the percentage, but amount is documented as set separately. A calculation here would also have to settle how quantity and the minimum charge come into it, and that probably belongs to the invoicing code.

Take a row holding -999 and a caller charging half of the value. Read directly, that gives -499.5. If the caller asks for the value with 0 as the substitute, it gets 0 and the charge is 0; with 12.5 as the substitute it gets 12.5 and charges 6.25. For a row holding 40, the new read returns 40 whatever substitute is passed, and half of it is 20.

Zero needs care. A residual value of 0 is a real stored number, not the marker, so the row reports it as found and the substitute is not used. The invoice code treats -999 and 0 alike when there is no current price, but that is its own pricing rule and should not leak into the meaning of the marker. A consequence is that a freshly created row whose value was never set also counts as having one, because a double field starts at 0. Changing that default could alter what gets saved, so I leave it and state in the method's comment that zero counts as a value. The comparison stays exact, as the marker is assigned as a whole number and a double holds it precisely.

The marker is a static constant, so a row gains no state of its own, and the field and its setter keep working as they do. The field's comment should now point to the safer ways of reading. A test should pin down three stored values, -999, 0 and a positive one, each against both new methods, with a non-zero substitute so that the zero case cannot pass by accident. It should also check that the marker equals -999, because rows already saved probably carry that number.

@@ -62,8 +62,13 @@
 	private long invoiceLineSubtypeID;
 	private int quantity;
 	/**
-	 * Check for -999 before using this value in a calculation; used directly, it would turn a
-	 * charge negative.
+	 * Stored as the residual value when none was found. Saved rows may hold this number, so it must
+	 * not change.
+	 */
+	public static final double NO_RESIDUAL_VALUE = -999d;
+	/**
+	 * May be NO_RESIDUAL_VALUE, which would turn a charge negative if used directly; check
+	 * hasResidualValue() or read it through getResidualValueOrDefault() before calculating.
 	 */
 	private double residualValue;
 	/**
@@ -222,6 +227,27 @@
 		this.residualValue = residualValue;
 	}
 
+	/**
+	 * Tells whether a residual value was found for the item. Zero counts as a value; only
+	 * NO_RESIDUAL_VALUE means that there is none.
+	 */
+	public boolean hasResidualValue() {
+		return residualValue != NO_RESIDUAL_VALUE;
+	}
+
+	/**
+	 * Returns the residual value for use in a calculation, or the given default when none was
+	 * found. The stored value is not changed.
+	 *
+	 * @param defaultValue value to return when the row has no residual value
+	 */
+	public double getResidualValueOrDefault(double defaultValue) {
+		if (hasResidualValue()) {
+			return residualValue;
+		}
+		return defaultValue;
+	}
+
 	public double getToBeChargePercentage() {
 		return toBeChargePercentage;
 	}
